Removing a track from the remix list ignores playback. If the removed track is the one playing, it keeps playing although it is gone from the list. If an earlier track is removed, the screen loses track of which row is playing, so the play button on the wrong row pauses instead of starting. Removing a row should stop its audio and keep the remaining rows' play buttons correct.

In onItemClickCallback, the ivRemove case only takes the path out of listShow and hands the list back to remixAdapter through setList. The ivPlayPause case depends on playPosition, an adapter position. Pressing the row equal to playPosition flips MusicRemixAdapter.sRemixActive. Pressing any other row sets it to true, clears remixAdapter.isPlaying and records the new position. Removing a row shifts every later row up by one, but playPosition is never adjusted, and mAudioPlayer is never told anything. So after a removal, playPosition can point at a different track or past the end of the list.

Take listShow = [a, b, c] with c playing, so playPosition is 2. If the user removes a, the list becomes [b, c] and c now sits at position 1. playPosition is still 2. Pressing play on c counts as a new row, so c restarts instead of pausing. If the user then adds d, it is appended at position 2, and its first press only flips sRemixActive instead of starting d. Now take the same list and remove c itself. Its audio keeps coming out of mAudioPlayer with no row left to stop it, and the next row added at position 2 inherits the stale selection.

The fix belongs in the ivRemove case itself, because that is the only place positions change other than appending. onActivityResult and initData only add paths at the end, so they never move an existing row. After listShow.remove(position), two situations need handling. If the removed position equals playPosition, I stop mAudioPlayer, set sRemixActive and isPlaying to false, and reset playPosition to -1, the same state as before any button is pressed. If playPosition is greater than position, I decrement it so it follows its track. In every other case, including playPosition == -1, nothing changes.

I use stop rather than pause because onResume calls mAudioPlayer.resume() whenever the player exists. A paused player would probably start the removed track again when the screen comes back, while a stopped one probably would not. The adapter probably loads a fresh source when a row starts playing, so stopping should not block later playback, but that still has to be checked against the adapter. The null check on mAudioPlayer follows the lifecycle methods, even though initView creates the player before any click can arrive. setList still runs last, after the state is fixed, so the rebind shows the cleared play state. The comment on playPosition says -1 only means no button has been pressed yet. Now -1 also follows removal of the playing row, so that comment needs to change too.

With the fix, [a, b, c] with playPosition 2 and a removed gives playPosition 1, and pressing c pauses it as expected. Removing c instead stops the audio and leaves playPosition at -1. A test should check three cases: removal below the playing row leaves playPosition alone, removal above it decrements it by one, and removal of the playing row stops the player and clears both flags.

@@ -65,7 +65,8 @@
      */
     private IAudioPlayer mAudioPlayer;
     /**
-     * -1 means no row's play button has been pressed yet.
+     * -1 means no row is selected for playback: no play button has been pressed yet, or the row
+     * that was playing has been removed. Removing an earlier row shifts this down by one.
      */
     private int playPosition = -1;
 
@@ -155,6 +156,18 @@
         switch (view.getId()) {
             case R.id.ivRemove:
                 listShow.remove(position);
+                // Keep playPosition on the same track: removing the playing row stops its audio
+                // and clears the selection, removing an earlier row moves the selection up by one.
+                if (position == playPosition) {
+                    if (mAudioPlayer != null) {
+                        mAudioPlayer.stop();
+                    }
+                    MusicRemixAdapter.sRemixActive = false;
+                    remixAdapter.isPlaying = false;
+                    playPosition = -1;
+                } else if (playPosition > position) {
+                    playPosition--;
+                }
                 remixAdapter.setList(listShow);
                 break;
             case R.id.ivPlayPause:
